The friend protocol only acts on one friend per call. Remove, favourite, block, accept-request and chat message each take a single id or entry. A screen that works on a selection of friends has to loop itself. If the selection names the same friend twice, it sends the same guaranteed request twice. The caller also has no simple count of what actually went out.

The protocol should offer these same operations for a whole selection. Each distinct friend should get exactly one request, in the order given. The caller should learn how many went out. The wire format must stay exactly as it is.

Every single-friend request in this class has the same shape. It builds a packet with the opcode byte in front, writes a sixteen-byte id with writeId, and for some operations adds one more field. The packet then goes through the private send helper as a guaranteed delivery to the friend server. sendRemove, sendSetFavorite, sendSetBlocked and sendRequest all take a single UUID. sendMessage takes a single FriendEntry and pulls the recipient's id out of its profile. The manager calls each of these with one id at a time and always addresses the friend server.

The gap shows up when the user acts on more than one friend at once, such as clearing out several stale requests, blocking a group, or sending the same line to several people. Today the caller writes its own loop. Nothing in the protocol layer stops that loop from sending a duplicate. Selections built from several sources can easily contain the same id twice, for example a friend who is both a favourite and in a multi-select. Each duplicate becomes a second guaranteed packet. It is resent until acknowledged, and the server has to process it a second time for no effect.

I want the protocol itself to accept a collection for these five operations. It should send one packet per distinct friend, keep the caller's order, and report how many packets it queued. The packet format must not change at all. The server already understands one REMOVE_FRIEND, SET_FAVORITE, SET_BLOCKED, ACCEPT_REQUEST or MESSAGE per friend, and I must not invent a batched opcode it has never seen. So every bulk method simply calls the existing single-friend method for each distinct entry. That guarantees the bytes are identical to what the loop in the caller would have produced.

I considered adding a new list-shaped opcode, similar to how sendFriendList writes a whole list with PlayerProfile.listCodec. I rejected it because the server side would have to learn it, and that is exactly the kind of protocol change that must not happen here. FRIEND_LIST is the only list-carrying request, and it means something different. Reusing it for removals or blocks would change what the server does.

For the id-based operations I deduplicate with a LinkedHashSet built from the incoming collection. It keeps the first occurrence of each id and iterates in insertion order. The order matters a little. These are guaranteed packets, so they are likely sent in the order queued, and a user who selected A before B would expect A's request to reach the server first. A plain HashSet would scramble that for no gain. I put the copy in one small private helper that all four id-based overloads share, placed next to writeId at the bottom where the other private helpers sit.

Messages are different because they take FriendEntry objects, and two distinct entry objects might describe the same friend. Deduplicating on object identity would miss that. So for sendMessage I keep a HashSet of vapor ids already messaged, using the same friend.getProfile().getVaporId() that the single sendMessage writes into the packet. I only forward an entry whose id is new. That set only answers "seen before?", so a plain HashSet is enough. Order comes from iterating the caller's collection directly.

All new methods are overloads with the existing names: sendRemove, sendSetFavorite, sendSetBlocked, sendRequest and sendMessage. Their last id-like parameter is a Collection instead of a UUID or FriendEntry. The manager's existing calls pass a single UUID from getVaporId(), a UUID variable id, or a FriendEntry f. Those still bind to the single-friend versions, because a UUID is not a Collection and a FriendEntry is not a Collection. Nothing those callers get today changes. A bare null literal in the id position would become ambiguous, but no caller passes one, and passing null as an id already fails inside writeId.

The single-friend methods return void. The bulk ones return an int count of the packets queued. That count is the only extra information a caller gets, and it is what a confirmation line like "removed 3 friends" needs. It costs nothing, since the loop already knows it.

The files already import only IOException and UUID. I need Collection for the parameters, LinkedHashSet for the ordered copy, and HashSet plus Set for the message bookkeeping and the helper's return type. The file has no generics so far because it uses raw casts on codec reads. I still write Collection<UUID> and Set<UUID> with explicit type arguments rather than the diamond, so the code stays readable and doesn't assume a newer language level than the file shows.

Here is an example with ids [A, B, A] passed to the bulk remove. Under the present code, a caller looping itself would call sendRemove three times. That queues three guaranteed REMOVE_FRIEND packets, A, B, A, and the second A is pure waste. Under the new overload, distinct yields {A, B} in that order. sendRemove(friends, to, A) and sendRemove(friends, to, B) each run once, two packets go out, and the method returns 2. The bytes of each packet are exactly those the single sendRemove writes: the REMOVE_FRIEND ordinal, then the two longs of the id.

For messages, suppose two FriendEntry objects both have vapor id C, followed by one with id D, and the text is "gg". Today a naive loop queues three MESSAGE packets, two of them identical for C. With the bulk sendMessage, the first C entry is added to seen and sent, the second C entry fails seen.add and is skipped, and D is sent. That gives two packets, each with the recipient id followed by "gg" through StringCodecs.STRING, and a return value of 2.

The edge cases are mostly inherited from the single-friend methods. An empty collection sends nothing and returns 0. A null element among the ids survives the LinkedHashSet copy, because that set allows null. It then reaches writeId, where getMostSignificantBits throws, exactly as a single sendRemove with a null id does today. I deliberately don't filter it out, because silently dropping a bad id would hide a caller bug. A null collection throws from the LinkedHashSet constructor or the for-each, which is equally loud. For messages, an entry whose profile is null throws at getProfile().getVaporId(), matching the single method. The favourite and blocked flags apply uniformly to every id in the batch, because one selection action means one target state.

A test should pin down four things. Duplicate ids produce one packet each, in first-seen order. The returned count equals the number of distinct ids. An empty collection sends nothing and returns 0. For messages, distinct entries that share a vapor id collapse to one packet. It should also check that each bulk packet is byte-for-byte the same as the corresponding single call's packet, so the server never sees anything new. Finally, it should confirm that the existing single-id calls still resolve to the void overloads and behave as before.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Removes a selection of friends: one REMOVE_FRIEND per distinct id, in the order given,
+     * so a friend named twice is asked for only once.
+     *
+     * @return how many requests were queued
+     */
+    public static int sendRemove(FriendManager friends, Address to, Collection<UUID> ids) {
+        Set<UUID> distinct = distinct(ids);
+        for (UUID id : distinct) {
+            sendRemove(friends, to, id);
+        }
+        return distinct.size();
+    }
+
+    /**
      * A voice chat room (VOICE_ANNOUNCE) or one encoded frame spoken in it (VOICE_DATA); the
      * server hands them to the sender's friends, with the sender's id in front.
      */
@@ -102,6 +120,20 @@
         send(friends, to, out);
     }
 
+    /**
+     * Marks or unmarks a selection of friends as favorites: one SET_FAVORITE per distinct id,
+     * in the order given, all with the same flag.
+     *
+     * @return how many requests were queued
+     */
+    public static int sendSetFavorite(FriendManager friends, Address to, Collection<UUID> ids, boolean favorite) {
+        Set<UUID> distinct = distinct(ids);
+        for (UUID id : distinct) {
+            sendSetFavorite(friends, to, id, favorite);
+        }
+        return distinct.size();
+    }
+
     public static void sendSetBlocked(FriendManager friends, Address to, UUID id, boolean blocked) {
         ByteCollector out = packet(Opcode.SET_BLOCKED);
         writeId(id, out);
@@ -109,10 +141,37 @@
         send(friends, to, out);
     }
 
+    /**
+     * Blocks or unblocks a selection of friends: one SET_BLOCKED per distinct id, in the order
+     * given, all with the same flag.
+     *
+     * @return how many requests were queued
+     */
+    public static int sendSetBlocked(FriendManager friends, Address to, Collection<UUID> ids, boolean blocked) {
+        Set<UUID> distinct = distinct(ids);
+        for (UUID id : distinct) {
+            sendSetBlocked(friends, to, id, blocked);
+        }
+        return distinct.size();
+    }
+
     public static void sendRequest(FriendManager friends, Address to, UUID id) {
         ByteCollector out = packet(Opcode.ACCEPT_REQUEST);
         writeId(id, out);
         send(friends, to, out);
+    }
+
+    /**
+     * Accepts a selection of requests: one ACCEPT_REQUEST per distinct id, in the order given.
+     *
+     * @return how many requests were queued
+     */
+    public static int sendRequest(FriendManager friends, Address to, Collection<UUID> ids) {
+        Set<UUID> distinct = distinct(ids);
+        for (UUID id : distinct) {
+            sendRequest(friends, to, id);
+        }
+        return distinct.size();
     }
 
     /**
@@ -136,6 +195,22 @@
         writeId(friend.getProfile().getVaporId(), out);
         StringCodecs.STRING.write(text, out);
         send(friends, to, out);
+    }
+
+    /**
+     * Sends the same text to a selection of friends: one MESSAGE per distinct profile id, in
+     * the order given, so two entries for the same friend deliver it only once.
+     *
+     * @return how many messages were queued
+     */
+    public static int sendMessage(FriendManager friends, Address to, Collection<FriendEntry> recipients, String text) {
+        Set<UUID> seen = new HashSet<UUID>();
+        for (FriendEntry friend : recipients) {
+            if (seen.add(friend.getProfile().getVaporId())) {
+                sendMessage(friends, to, friend, text);
+            }
+        }
+        return seen.size();
     }
 
     public static void sendHelloAck(FriendManager friends, Address to, HelloMessage hello) throws IOException {
@@ -171,6 +246,13 @@
         return new UUID(in.readLong(), in.readLong());
     }
 
+    /**
+     * The ids in the order first seen, each once.
+     */
+    private static Set<UUID> distinct(Collection<UUID> ids) {
+        return new LinkedHashSet<UUID>(ids);
+    }
+
     private static void writeId(UUID id, ByteCollector out) {
         out.write(id.getMostSignificantBits());
         out.write(id.getLeastSignificantBits());
